On the English message status settings screen, the switches can end up showing something the server never stored. Toggling quickly puts several overlapping updates on the wire, and a late failure flips whichever way the switch then stands. An update that the server refuses, or answers with nothing, leaves the switch in its new position. We want updates to go out one at a time with the latest choice winning, and the switches to fall back to the last confirmed state, with the error message, when the final update is not accepted. The cached list should only hold confirmed settings.

Each call to updateStatus builds a comma-terminated list of codes, creates a fresh SystemService and sends the list at once. Nothing remembers that an earlier update is still unanswered, so two quick toggles give two requests in flight together. Each request carries the whole list rather than a single change, so the order in which the server handles them decides what is stored.

Take two switches with codes A and B, both off. I turn A on and then B on before any answer arrives. The present lines send "A," and then "A,B,". If the server happens to handle the second before the first, it ends with "A," while both switches show as on. Both replies report success, so nothing on the screen hints at the mismatch.

The failure path has a related weakness. handleErrorMessage does not know the state before the toggle; it sets the button to the opposite of whatever it shows when the error arrives. Suppose I turn A on and then off again, the first request fails and the second, with an empty list, succeeds. When the error comes in, A shows off, so the rollback turns it on. The server holds A as off, and the screen says on.

Then there are the replies that are not transport errors. For 10011 with a Boolean of false the handler simply skips the cache write, so the switch stays in a position the server has turned down and no message appears. For a null object it shows the error toast but again leaves the switch where it is. Only the error handler rolls anything back, so three ways of failing have three different outcomes.

The cache suffers from the same overlap. On a true reply the handler saves groupView.getItems(), which is the group as it stands at that moment and not as it stood when the request was sent. In the first example, the reply to "A," probably writes B into the cache as on, too, before anyone has confirmed it.

I want one rule for all of this: at most one update is in flight, and the newest list waits for it. Because every list is complete, a waiting list can simply be overwritten by a later one; nothing is lost by skipping the intermediate states. So updateStatus stores the codes in pendingCodes and calls sendPendingUpdate, which does nothing while currentRequest is set. With an idle screen the request still leaves immediately, with the same string as today.

To roll back properly I need to know which switches differ from the last confirmed state. I keep that as a set, unconfirmedButtons, and a toggle flips membership: the first change puts the button in, a second takes it out, since two flips cancel. This avoids asking the button for its earlier value inside the listener, where I would have to assume exactly when isChecked changes. The null check on the button that the present rollback has moves into that helper.

Each request takes a copy of the set when it is sent. On success the confirmed state moves to what was sent, so I flip the copied buttons in the live set and what remains is the difference from the new confirmed state. If A is sent on and then turned off while waiting, the live set is empty and the copy holds A; success puts A back in the set, which is right, because the server now has A on and the screen shows off. Should the following request fail, flipping A returns it to on.

On failure there are two cases. If a newer list is waiting, I send it and say nothing, because it replaces the failed one entirely. If nothing waits, I flip every button in the set with isManualTrigger off, clear the set and show the toast. For the second example this means the empty list goes out after the error, succeeds, and A stays off as chosen. The visible difference is that a failure overtaken by a later successful choice no longer produces a toast, which I think is what a user would expect.

Restoring through groupView.setCheckedItems with a remembered list is the other route the code suggests. I do not take it, because I would have to know that it also switches off the items missing from the list, and that still has to be checked. Flipping individual buttons uses the same calls as the present rollback. Disabling the switches while a request runs would also prevent overlap, but it makes the screen feel stuck on a slow network.

The replies must be tied to the request they belong to. The service might report one failure both through the error handler and through a 10011 message with a null object, and the second of these could then be mistaken for the answer to the next request. I therefore give each update its own error handler and its own result handler in a small inner class, and ignore any reply whose request is no longer current. processHandler then only needs the 10010 query case, and only Boolean.TRUE counts as success for 10011.

Apart from the write after the query, the cache is written only when the queue is empty, and only if some update has been confirmed since the last write. If "A," succeeds and "A,B," then fails, B is flipped back first and the write happens afterwards, so the cache holds A on and B off. This relies on getItems following a programmatic setChecked, which is probably so, as the query path already saves getItems right after setting the switches in code. The cache name and the kind of object saved stay as they are.

One risk comes with sending singly: if some kind of error never reaches either handler, the current request would stay open and later choices would wait for good. The present rollback already depends on handleErrorMessage being called, but the cost of a missed call is higher now, so I want to check that the error handler's base class routes every failure there. Leaving the screen does not discard a waiting list, since the result handler sends it when the earlier reply arrives. CommonUtil opens this screen through a plain Intent, and nothing about that changes.

A test should use a service whose replies it controls. It should pin down that a second toggle sends nothing until the first reply, that three quick toggles lead to two requests with the last list in the second, and that false, null and an error all restore the switch with one toast. It should also cover turning a switch on and off around a failed first request, a success followed by a failure with its cached result, and a duplicate failure reply that must not end the next request.

@@ -1,8 +1,9 @@
 /*
- * Runs the same flow as StatusSettingActivity: default switches, then a server query, then one
- * update request per user toggle. It uses the _en layout, title string and status arrays instead.
- * Results come back to processHandler, where 10010 applies queried states and 10011 confirms an
- * update. Both kinds of result write to the same account-based cache name that
+ * Starts like StatusSettingActivity: default switches, then a server query. User toggles are then
+ * sent as updates, one at a time; toggles made while an update is in flight are merged into the
+ * next one. It uses the _en layout, title string and status arrays instead. The query result comes
+ * back to processHandler as 10010, and each update result (10011 or an error) to its own
+ * UpdateRequest. Both kinds of result write to the same account-based cache name that
  * StatusSettingActivity uses. The isManualTrigger flag is dropped around every programmatic
  * setChecked, so only real user toggles send requests.
  */
@@ -29,7 +30,9 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusSettingHwenActivity extends BasicActivity implements
 		SwitchGroupView.OnStatusChangeListener {
@@ -46,9 +49,18 @@
 	/** 判断是否是用户手动触发 */
 	private boolean isManualTrigger = false;
 
-	/**
-	 * Replaced on each update so the error handler can roll back the exact switch that was
-	 * toggled; the initial query instance gets only processHandler.
+	/** 正在等待服务器返回的更新请求，没有时为null */
+	private UpdateRequest currentRequest;
+	/** 等待当前请求结束后提交的最新状态编码，没有时为null */
+	private String pendingCodes;
+	/** 显示状态与服务器最后确认的状态不一致的开关 */
+	private Set<UISwitchButton> unconfirmedButtons = new HashSet<>();
+	/** 上次缓存之后服务器是否又确认过更新 */
+	private boolean isCacheStale = false;
+
+	/**
+	 * Replaced on each update, because every update brings its own error and result handlers; the
+	 * initial query instance gets only processHandler.
 	 */
 	private ISystemService systemService;
 
@@ -158,37 +170,104 @@
 	}
 
 	/**
-	 * 更新设置
+	 * 更新设置，如果已有请求正在提交，则等待其结束后再提交
 	 */
 	private void updateStatus(List<MessageTypeInfo> items,
-			final UISwitchButton button) {
+			UISwitchButton button) {
 		// Builds a comma-terminated code list, e.g. "A,B," for codes A and B.
 		StringBuffer itemCodes = new StringBuffer();
 		for (MessageTypeInfo item : items) {
 			itemCodes.append(item.getItemCode()).append(",");
 		}
 
-		systemService = new SystemService(this, new MPHttpErrorHandler(this) {
-
-			@Override
-			protected void handleErrorMessage(Message msg) {
-				if (button != null) {
-					// 使开关状态回到未改变之前的状态
-					isManualTrigger = false;
-					// Reverts the failed toggle while the flag is off, so the revert itself is not
-					// sent as another update.
-					button.setChecked(button.isChecked() ? false : true);
-					AppUtils.toast(StatusSettingHwenActivity.this,
-							R.string.home_me_setting_error);
-					isManualTrigger = true;
-				}
+		toggleUnconfirmed(button);
+		// Each list is complete, so a newer one simply replaces a list that is still waiting.
+		pendingCodes = itemCodes.toString();
+		sendPendingUpdate();
+	}
+
+	/**
+	 * 记录开关的一次变化，变化两次等于没有变化
+	 */
+	private void toggleUnconfirmed(UISwitchButton button) {
+		if (button != null && !unconfirmedButtons.remove(button)) {
+			unconfirmedButtons.add(button);
+		}
+	}
+
+	/**
+	 * 提交等待中的状态，同一时间只允许一个请求
+	 */
+	private void sendPendingUpdate() {
+		if (currentRequest != null || pendingCodes == null) {
+			return;
+		}
+		String itemCodes = pendingCodes;
+		pendingCodes = null;
+		// Set before the call, so that a reply delivered during the call is matched as well.
+		currentRequest = new UpdateRequest(unconfirmedButtons);
+		systemService = new SystemService(this, currentRequest.errorHandler,
+				currentRequest.resultHandler);
+		systemService.updateMessageTypeStatus(itemCodes);
+	}
+
+	/**
+	 * 更新请求结束时
+	 */
+	private void onUpdateFinished(UpdateRequest request, boolean isSuccess) {
+		// A request can report its end more than once; only the first report counts.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+
+		if (isSuccess) {
+			// The confirmed state is now the sent one, so what was sent no longer differs, and
+			// what was switched back in the meantime does.
+			for (UISwitchButton button : request.sentButtons) {
+				toggleUnconfirmed(button);
 			}
-
-		}, processHandler);
-		systemService.updateMessageTypeStatus(itemCodes.toString());
-	}
-
-	/** 处理查询和更新消息类型状态的结果 */
+			isCacheStale = true;
+		}
+
+		// The waiting list supersedes this request, whether it succeeded or not.
+		if (pendingCodes != null) {
+			sendPendingUpdate();
+			return;
+		}
+
+		if (!isSuccess) {
+			revertUnconfirmed();
+			AppUtils.toast(this, R.string.home_me_setting_error);
+		}
+		// Only here do the switches show nothing but confirmed states.
+		if (isCacheStale) {
+			cacheItems();
+			isCacheStale = false;
+		}
+	}
+
+	/**
+	 * 使开关回到服务器最后确认的状态
+	 */
+	private void revertUnconfirmed() {
+		// Reverts while the flag is off, so the revert itself is not sent as another update.
+		isManualTrigger = false;
+		for (UISwitchButton button : unconfirmedButtons) {
+			button.setChecked(!button.isChecked());
+		}
+		isManualTrigger = true;
+		unconfirmedButtons.clear();
+	}
+
+	/**
+	 * 缓存当前的选项
+	 */
+	private void cacheItems() {
+		MPCache.saveCache(groupView.getItems(), CACHE_NAME, context);
+	}
+
+	/** 处理查询消息类型状态的结果 */
 	private Handler processHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -203,29 +282,13 @@
 						groupView.setCheckedItems(messageTypes);
 						
 						// 设置成功，缓存数据
-						MPCache.saveCache(groupView.getItems(), CACHE_NAME,
-								context);
+						cacheItems();
 						isManualTrigger = true;
 					}
 				} else {
 					LogTools.e("未查询到网络上的可通知消息类型数据");
 				}
 				break;
-			// Update result: true caches the new items, false is ignored, and a null object shows
-			// the error toast.
-			case 10011:
-				if (msg.obj != null) {
-					Boolean isSuccess = (Boolean) msg.obj;
-					if (isSuccess) {
-						MPCache.saveCache(groupView.getItems(), CACHE_NAME,
-								context);
-					}
-				} else {
-					AppUtils.toast(context,
-							getResources().getString(
-									R.string.home_me_setting_error));
-				}
-				break;
 			default:
 				break;
 			}
@@ -234,4 +297,40 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 一次更新请求，使返回结果能够与对应的请求匹配
+	 */
+	private class UpdateRequest {
+
+		/** 提交时与服务器确认状态不一致的开关 */
+		private final Set<UISwitchButton> sentButtons;
+
+		private final MPHttpErrorHandler errorHandler = new MPHttpErrorHandler(
+				StatusSettingHwenActivity.this) {
+
+			@Override
+			protected void handleErrorMessage(Message msg) {
+				onUpdateFinished(UpdateRequest.this, false);
+			}
+		};
+
+		private final Handler resultHandler = new Handler(
+				new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						// Only true confirms the update; false and a null object are failures.
+						if (msg.what == 10011) {
+							onUpdateFinished(UpdateRequest.this,
+									Boolean.TRUE.equals(msg.obj));
+						}
+						return false;
+					}
+				});
+
+		UpdateRequest(Set<UISwitchButton> buttons) {
+			// Copied, because the passed set keeps changing while the request is in flight.
+			sentButtons = new HashSet<>(buttons);
+		}
+	}
 }
